The product detail screen fills in the price but never shows it, and the add button is hidden permanently and does nothing. A logged-in customer can look at a product but cannot order it from this screen. When a user id is stored and the product has a price, the price area and add button should appear. Tapping add should let the customer pick a quantity, starting at one and never below it. Confirming should pass the product, quantity, category, site and user back to the screen that opened the detail, through the handler it already supplies.

Today the fragment builds its view in three fixed steps. declarar_variables finds the views and immediately sets both anadir and relative_precio to View.INVISIBLE. rellenar_cuadros then reads id_usuario from preferences and writes "$" plus getPrecio() into precio_relative. escuchadores wires only two taps, the image and the info area. Nothing ever makes the price area or the add button visible again, and anadir has no click handler at all. The price text is computed and then sits inside a hidden container, and the add button can never be used.

Several fields already point at the missing feature. cantidad_tmp starts at 1 and is never read, msgHandler is stored by both data constructors and never used, and id_usuario is fetched on every view build but only assigned. The most likely intent is a B2B rule: prices and ordering are for logged-in customers, and the fragment reports an addition back to whoever opened it through the handler. I want to finish that intent rather than invent a different flow.

The visibility decision belongs in rellenar_cuadros. That step already holds the freshly read id_usuario and already knows whether getPrecio() is non-null. Inside the existing price branch, I reveal relative_precio and anadir when id_usuario is non-null and has length greater than zero. With no stored user or no price, both stay exactly as declarar_variables left them. That step keeps its INVISIBLE defaults, so the layout still reserves their space. I also extend its comment to say who reveals them. Because the reveal sits inside the producto_detalle null check, a fragment re-created through the no-argument constructor still shows nothing extra.

For example, take a product priced 12.50 and a stored user id of "37". At present precio_relative holds "$12.50", but its container is invisible and the button is hidden, so the customer sees neither. After the change the customer sees "$12.50" and an active add button. With the same product and no stored user id, both stay hidden before and after, which keeps prices away from anonymous visitors.

Tapping anadir opens a quantity dialog. I considered inflating a dedicated layout the way crearDialogInfo uses b2b_dialog_info_productos. That would tie this feature to resource ids I would have to add elsewhere. Instead I build the dialog in code from a vertical LinearLayout holding three things: a title TextView, a row with "-", the quantity and "+", and a row with the confirm and cancel buttons. I request FEATURE_NO_TITLE before setContentView, for the same reason crearDialogInfo does. I colour the title with the same azul_b2b resource the info dialog uses, so the two dialogs look related. This needs new imports for Gravity, LinearLayout and Message, all from the Android platform the file already depends on.

The quantity lives in cantidad_tmp, which is reset to 1 each time the dialog opens. A customer who picked 5 and cancelled does not find 5 waiting next time. "+" increments without a cap, because the code gives me no stock figure to cap against. "-" only decrements while the value is above 1, so the floor is 1. Each change rewrites the centred quantity TextView from cantidad_tmp, so the label always matches what will be sent.

As an example, open the dialog and tap "+" twice. cantidad_tmp goes 1, 2, 3 and the label shows "3". Tap "-" three times and it goes to 2, then 1, and stays at 1 on the third tap. Confirming then sends a quantity of 1, never 0 or a negative number.

Confirming builds a Message through msgHandler.obtainMessage. arg1 holds the quantity, obj holds the Producto, and a data Bundle carries "categoria", "id_sitio" and "id_usuario", all fields the fragment already keeps. The what value is a new public constant on the class, so the opening screens can match it in their handlers. I make it public and document the message shape next to the msgHandler field, because that comment is the contract the receiving side has to follow. The dialog dismisses after sending; cancel just dismisses.

A Message instead of a direct call to some cart method fits what the constructors already offer. Both Productos and Secciones_Fragment construct the fragment with a Handler. I do not know what their handlers do with an unfamiliar what value, though a switch-based handleMessage most likely ignores it. Making those screens act on the new message is still to be done on their side, and this fragment should not reach into them. Passing the product as obj avoids guessing at an id getter on Producto that I cannot rely on.

promoSeleccionada stays out of the message for now. Its type might not be parcelable, and the five-argument constructor remains untouched, so callers that pass a promotion still get what they get today. tallas and idtalla also stay as they are. I cannot rely on Talla's accessors, and size selection would be a separate step.

On edge cases: msgHandler is null after the no-argument constructor, so sending is guarded by a null check and the dialog still closes. The add click handler also checks producto_detalle before opening the dialog. In practice the button is only revealed when the product is present, but a stray tap on a re-created fragment should still do nothing rather than crash. The dialog title is set only if getTitulo() is non-null, following the same pattern as the rest of the file.

Nothing existing changes behaviour. The image and info taps are untouched, the "$" price format is the same, and the two constructors the callers use keep their signatures. Both caller sites still compile and still get a fragment that shows the same title, image and description. The only visible difference for them is that logged-in users now see the price and the add button. The file's header comment gains a sentence about the add dialog, because it currently describes only the image screen and the description dialog.

Tests should pin down several things. With a stored user id and a priced product, both anadir and relative_precio end up VISIBLE. With an empty or missing user id, or a null price, both stay INVISIBLE. In the dialog, the quantity starts at 1, cannot drop below 1, and resets on reopening. Confirming after two "+" taps delivers a Message with what equal to the new constant, arg1 equal to 3, obj equal to the product, and the three bundle strings matching the constructor arguments and the stored user id. With a null handler, confirming must simply close the dialog.

One alternative I reject is making the two views visible by default in declarar_variables. That would show prices to visitors without an account and contradict the reason the values are hidden in the first place. Tying visibility to the user id that rellenar_cuadros already reads keeps the rule in one place and keeps the fixed three-step order intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's image, title and price and opens a full-size image screen or a description
- * dialog when tapped. onCreateView runs three steps in a fixed order: declarar_variables finds the
+ * dialog when tapped. For a logged-in user and a priced product it also reveals the price and an
+ * add button whose quantity dialog hands the choice to the caller's Handler.
+ * onCreateView runs three steps in a fixed order: declarar_variables finds the
  * views, rellenar_cuadros fills them from the product given to the constructor, and escuchadores
  * attaches the tap handlers. The later steps use the views found by the first, so reordering them
  * would fail on unset fields. The product is null after the no-argument constructor, so every
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,13 @@
 	Producto producto_detalle;
 	String categoria,id_sitio;
 	Handler msgHandler;
+	
+	/**
+	 * Value of Message.what sent to msgHandler when the user confirms a quantity in the add dialog.
+	 * arg1 carries the quantity, obj the Producto, and the data Bundle the keys "categoria",
+	 * "id_sitio" and "id_usuario".
+	 */
+	public static final int MSG_ANADIR_PRODUCTO = 1001;
 	
 	TextView precio_relative,titulo_relative;
 	ImageView imagen;
@@ -114,7 +126,8 @@
     	relative_precio = (RelativeLayout) v.findViewById(R.id.relative_precio);
     	
     	// INVISIBLE rather than GONE, so the hidden add button and price area still take their
-    	// space and the other views keep their positions.
+    	// space and the other views keep their positions. rellenar_cuadros reveals both only when
+    	// a user is logged in and the product has a price.
     	anadir.setVisibility(View.INVISIBLE);
     	relative_precio.setVisibility(View.INVISIBLE);
 		
@@ -147,6 +160,19 @@
    			 crearDialogInfo();
    		 }
    	 });
+    	
+    	anadir.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// The button is only revealed with a product, but a stray tap stays harmless.
+				if (producto_detalle != null)
+				{
+					crearDialogCantidad();
+				}
+			}
+		});
 	}
     
     public void crearDialogInfo()
@@ -185,6 +211,113 @@
          
          dialog_tipo.show();
 	}
+    
+    /**
+     * Lets the user choose how many units to add, starting at one each time, and sends the choice
+     * to msgHandler. The quantity never goes below one.
+     */
+    public void crearDialogCantidad()
+	{
+		cantidad_tmp = 1;
+		
+		final Dialog dialog_cantidad = new Dialog(getActivity());
+		// As in crearDialogInfo, the no-title feature goes before setContentView.
+		dialog_cantidad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout contenedor = new LinearLayout(getActivity());
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.setPadding(30, 30, 30, 30);
+		
+		TextView titulo_dialog = new TextView(getActivity());
+		titulo_dialog.setTextColor(getResources().getColor(R.color.azul_b2b));
+		if (producto_detalle.getTitulo() != null)
+		{
+			titulo_dialog.setText(producto_detalle.getTitulo());
+		}
+		contenedor.addView(titulo_dialog);
+		
+		LinearLayout fila_cantidad = new LinearLayout(getActivity());
+		fila_cantidad.setOrientation(LinearLayout.HORIZONTAL);
+		fila_cantidad.setGravity(Gravity.CENTER);
+		
+		Button menos = new Button(getActivity());
+		menos.setText("-");
+		final TextView cantidad_texto = new TextView(getActivity());
+		cantidad_texto.setGravity(Gravity.CENTER);
+		cantidad_texto.setMinWidth(80);
+		cantidad_texto.setText(String.valueOf(cantidad_tmp));
+		Button mas = new Button(getActivity());
+		mas.setText("+");
+		
+		fila_cantidad.addView(menos);
+		fila_cantidad.addView(cantidad_texto);
+		fila_cantidad.addView(mas);
+		contenedor.addView(fila_cantidad);
+		
+		LinearLayout fila_botones = new LinearLayout(getActivity());
+		fila_botones.setOrientation(LinearLayout.HORIZONTAL);
+		fila_botones.setGravity(Gravity.CENTER);
+		
+		Button cancelar = new Button(getActivity());
+		cancelar.setText("Cancelar");
+		Button aceptar = new Button(getActivity());
+		aceptar.setText("Añadir");
+		
+		fila_botones.addView(cancelar);
+		fila_botones.addView(aceptar);
+		contenedor.addView(fila_botones);
+		
+		menos.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (cantidad_tmp > 1)
+				{
+					cantidad_tmp--;
+					cantidad_texto.setText(String.valueOf(cantidad_tmp));
+				}
+			}
+		});
+		
+		mas.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				cantidad_tmp++;
+				cantidad_texto.setText(String.valueOf(cantidad_tmp));
+			}
+		});
+		
+		cancelar.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog_cantidad.dismiss();
+			}
+		});
+		
+		aceptar.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Without a handler (re-created fragment) there is nobody to tell; just close.
+				if (msgHandler != null)
+				{
+					Message msg = msgHandler.obtainMessage(MSG_ANADIR_PRODUCTO, cantidad_tmp, 0, producto_detalle);
+					Bundle datos = new Bundle();
+					datos.putString("categoria", categoria);
+					datos.putString("id_sitio", id_sitio);
+					datos.putString("id_usuario", id_usuario);
+					msg.setData(datos);
+					msgHandler.sendMessage(msg);
+				}
+				dialog_cantidad.dismiss();
+			}
+		});
+		
+		dialog_cantidad.setContentView(contenedor);
+		dialog_cantidad.show();
+	}
 
 	
     private void rellenar_cuadros() 
@@ -213,6 +346,14 @@
 			{
 				// The price is prefixed with a dollar sign, so a price of 12.50 shows as "$12.50".
 				precio_relative.setText("$" + producto_detalle.getPrecio());
+				
+				// Prices and the add button are for logged-in users only; without a stored user
+				// id both stay hidden as declarar_variables left them.
+				if (id_usuario != null && id_usuario.length() > 0)
+				{
+					relative_precio.setVisibility(View.VISIBLE);
+					anadir.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
